The daily recommendation card on the home screen holds several entries (three on the network path), but it never moves by itself. Only a swipe or a tap on a dot reveals the second and third entries, so most users only ever see the first one. The pages should advance on their own at a steady pace, wrapping back to the first entry after the last. They should pause while the user is dragging and stop while the card is not on screen. The owning screen should be able to switch this behaviour off. A list with one entry should stay still.

Today the view inflates its layout, builds a ViewPager backed by RecommendPageAdapter with one page per entry in mCurrentWords, and draws one dot per entry in mLlIndicator. The pager's change listener only repaints the dots in onPageSelected; onPageScrolled and onPageScrollStateChanged are empty. Nothing in the view ever calls setCurrentItem except the click listener on each dot. So the carousel is purely manual: whatever is at position 0 when gotDailyRecomment fills the list is the only thing most people see. On the network path mSize asks the presenter for three entries, so two of the three fetched recommendations are effectively hidden behind a gesture that nothing on screen invites.

What I want is an automatic page turn on a fixed interval. I pick 5000 milliseconds as a constant next to mSize, since that is where the other tuning value of this view lives. The turn itself is a Runnable held in a final field. It reads the adapter's count and, if there is more than one page, moves to (current + 1) % count. Moving forward between neighbours is animated. Wrapping from the last page back to page 0 is not, because a smooth scroll backwards across every page looks like the card is rewinding. After the move it schedules itself again.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. A RelativeLayout already has a message queue tied to its window, this needs no new import, and removeCallbacks is safe to call whether or not the view is attached. Every path goes through one private start method. It first removes any pending run and then posts a new one only when all of these hold: auto play is enabled, the window is visible, the user is not dragging, and mCurrentWords has more than one entry. Because it always clears first, calling it repeatedly never stacks several timers. That matters, because it is reached from several callbacks that can fire close together.

Window state is where I have to be careful. I keep a flag for "attached to a visible window". I set it in onAttachedToWindow from getWindowVisibility, update it in onWindowVisibilityChanged from the parameter, and clear it in onDetachedFromWindow before stopping the timer. I take the parameter in onWindowVisibilityChanged rather than rereading getWindowVisibility there, so the decision rests on the value the framework just handed me. When the activity goes to the background, the window becomes invisible and the pending turn is dropped. When it returns, the countdown starts again from a full interval.

A fragment can also be hidden inside a still-visible window, for example when the home tab is swapped out with hide(). The window callbacks do not cover that. I therefore add a public switch on the view that the owning screen can flip. Setting it re-evaluates the schedule immediately: turning it off cancels the pending turn, and turning it on starts one if everything else allows it. The default is on, so HomeFragment, which today only binds the view and calls onDestroy, gets the new behaviour without any change, and its existing onDestroy call still compiles and still releases the audio player and presenter.

User interaction should win over the timer. I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks the user as dragging and cancels the pending turn. On SCROLL_STATE_IDLE it clears the mark and reschedules. SCROLL_STATE_SETTLING is left alone, because settling follows both a drag and our own smooth scroll, and idle follows it in both cases. The result is that a page the user swiped to, or jumped to through a dot, stays up for a full interval before the carousel moves on.

The timer's own animated turn also goes through settling and idle, so it reschedules twice: once at the end of run and once when the pager goes idle. The second call clears the first, so there is still only one pending turn, and the next one comes a full interval after the animation ends. I keep the call at the end of run anyway. For the non-animated wrap to page 0 I am not sure the pager reports an idle state, and without that call the carousel could stall after its first full cycle.

gotDailyRecomment needs two additions after the adapter is notified. initIndicator always paints dot 0 as selected. Nothing currently moves the pager to match, so if a list ever arrived while another page was showing, the dots and the page would disagree. With automatic turning that is much more likely, so I move the pager to item 0 without animation. If the pager was elsewhere, that fires onPageSelected, which repaints the dots consistently. Then I restart the schedule, so the first turn on a fresh list happens a full interval after it appears, and a list that shrank to one entry stops turning.

The setRecommend and gotFailed paths need nothing of their own. Both end in gotDailyRecomment when they produce a non-empty list, so cached and bundled defaults turn the same way as network results. If the cache and the default both parse to nothing, gotDailyRecomment is never reached, mCurrentWords stays empty, and the start method refuses to post because the size is not greater than one.

onDestroy is the owner's signal that the view is finished. I make it switch auto play off and cancel the pending turn before it releases the audio player and presenter. Clearing the enabled flag, rather than only cancelling, means a late window-visibility callback after destruction cannot bring the timer back. Its doc comment needs a line about this, since it currently lists only the audio player and the presenter.

Field initialisation order is fine. The Runnable is an instance field initialiser, so it exists before the constructor body runs init. Its run method reads mPageAdapter with a null check and reads mViewPager, and it can only execute after being posted, which happens only after initView has created both. The comments at the top of the class and on mViewPager describe the pages as supplied one per entry and turned by swipes. I extend them to say the pages also turn on their own, and when they pause.

Two examples. With three entries from the presenter, the present code shows entry 0 and stays there until the user acts. With the new code, while the home screen is visible and untouched, entry 1 slides in after 5000 ms, entry 2 after another interval, and then the pager jumps to entry 0 without animation, and the cycle repeats. If the user starts dragging midway, the pending turn is cancelled. When the pager settles on, say, entry 2, the next turn comes a full interval later and wraps to entry 0. With a single cached entry, both versions show one page and one dot, and the new code never posts anything.

A test should pin down several things. A list of size one schedules nothing. A list of three advances 0, 1, 2, 0 in order, with only the last step unanimated. A DRAGGING state cancels the pending callback, and IDLE reposts it. Window visibility GONE or detachment leaves nothing queued. After onDestroy, a later visibility change to VISIBLE does not reschedule. Turning the public switch off and on cancels and then restores the schedule. Finally, gotDailyRecomment arriving while the pager sits on page 2 leaves the pager on item 0 with dot 0 selected.

@@ -5,7 +5,8 @@
  * entries when the network is up, or falls back to cached or bundled JSON when it is not. The
  * presenter answers through gotDailyRecomment or gotFailed. A non-empty list is cached in shared
  * preferences and copied into mCurrentWords, which the page adapter, the indicator dots and the
- * page click handlers all read.
+ * page click handlers all read. While the view sits in a visible window and holds more than one
+ * entry, the pages also turn on their own at a fixed interval, pausing while the user drags.
  */
 package com.soldedor.android.classical.home.view;
 
@@ -71,7 +72,8 @@
     JustifyTextView mTvJtContent;
 
     /**
-     * Pages are supplied by RecommendPageAdapter, one per entry in mCurrentWords.
+     * Pages are supplied by RecommendPageAdapter, one per entry in mCurrentWords, and are turned
+     * either by the user or by mAutoPlayTask.
      */
     ViewPager mViewPager;
     /**
@@ -107,6 +109,38 @@
      * Number of entries requested from the presenter on the network path.
      */
     private int mSize = 3;
+
+    /**
+     * Delay, in milliseconds, between automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000L;
+    /**
+     * Whether the owning screen allows automatic page turns; on by default.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True while the view is attached to a window that is currently visible.
+     */
+    private boolean mInVisibleWindow;
+    /**
+     * True while the user holds the pager, so the timer does not fight a drag.
+     */
+    private boolean mUserDragging;
+    /**
+     * Moves the pager one page forward, jumping back to the first page after the last without
+     * animation, then schedules the next turn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPageAdapter == null ? 0 : mPageAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
 
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -196,8 +230,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the timer; once the pager settles, the countdown starts afresh so
+                // a page the user just chose stays for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         mLlIndicator = (LinearLayout) inflate.findViewById(R.id.ll_viewpager_indicator);
@@ -293,6 +335,10 @@
             // matches the new page count.
             initIndicator();
             mPageAdapter.notifyDataSetChanged();
+            // The dots mark the first entry as selected, so the pager is brought back there as
+            // well, and the countdown to the next automatic turn starts over for the new list.
+            mViewPager.setCurrentItem(0, false);
+            startAutoPlay();
         } else {
             setRecommend();
         }
@@ -320,14 +366,62 @@
     }
 
     /**
-     * The view does not call this itself; the owning screen must. It releases the shared audio
-     * player singleton and the presenter.
+     * The view does not call this itself; the owning screen must. It switches automatic page
+     * turns off for good and releases the shared audio player singleton and the presenter.
      */
     public void onDestroy() {
+        mAutoPlayEnabled = false;
+        stopAutoPlay();
         DictAudioPlayManger.instance().destory();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    /**
+     * Lets the owning screen switch automatic page turns off, for example while it is covered by
+     * another screen without leaving its window, and back on again.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInVisibleWindow = getWindowVisibility() == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mInVisibleWindow = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mInVisibleWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reschedules the next page turn, dropping any pending one. Nothing is scheduled unless auto
+     * play is enabled, the window is visible, the user is not dragging and there is more than one
+     * entry to turn through.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayEnabled && mInVisibleWindow && !mUserDragging && mCurrentWords.size() > 1) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
     }
 
 
